The punish subcommand's execute method handles lookup, the confirm check, the refusal, logging and the punishment run all in one block. It unwraps the looked-up target on every use, spells out the "{PLAYER}" template key twice, and writes the "Max punishment of … asked by …" log prefix in full in two places. If one copy of that prefix changes, the two log lines quietly drift apart. The command should be easier to follow and change, with each piece stated once. Every message sent, every log line and the order of the calls must stay exactly as they are today.

The command does its job in one pass through execute. With no arguments it sends usage-punish. Otherwise it looks the first argument up by exact name. If that fails, it sends player-not-found with the typed name. If it succeeds, it builds a TemplateValues carrying the resolved name and works out whether the second argument is confirm, ignoring case. Then it either refuses, when there is nothing on record and no confirm, or logs and runs the maximum punishment. The behaviour is fine. The shape is what makes it awkward.

The first awkward part is the Optional. The lookup result stays an Optional<Target> for the whole method, so every later use goes through target.get(): the resolved name for the template, the id for the evidence check, the name in both log lines, and the id and name passed to maximum.punish. After the isEmpty guard the value can no longer be absent, so each get() is noise, and it hides that every branch below works on the same resolved player. I want to unwrap it once, straight after the guard, into a plain Target and use that.

The second is the log text. Both log.info calls start with the same string: "Max punishment of ", then the target's name, then " asked by ", then the invoker's name. They differ only in the tail. The refusal adds " was not run: nothing on record and no confirm given" and the run adds ": running the highest rung". Anyone who greps logs or tunes wording has to keep the two prefixes in sync by hand. I plan a small private helper that takes the invoker, the target and the outcome tail and writes the whole line. Each tail then carries its own leading space or colon, so the joined text is exactly what is logged today.

The third is the template key. "{PLAYER}" appears as a literal twice: once for the not-found message with the typed argument, and once for the resolved name. A private constant next to CONFIRM states the key once. The reader can then see that both messages fill the same slot, once with the typed text and once with the resolved name. The comment that says the resolved name, not the typed argument, fills {PLAYER} stays true and stays where it is.

Beyond the repeated pieces, the method mixes three decisions in one body: is the request confirmed, what a refusal does, and what a run does. I want execute to read as the decision only. It checks usage, resolves the player, builds the name values, tests evidence and confirmation, and hands off to one of two private methods. The refusal method sends punish-no-evidence prefixed, then punish-confirm-hint as plain text, then logs. The run method logs, calls maximum.punish, and sends punish-success or punish-no-action. The confirm test becomes a static predicate over the argument list. The comment that says arguments past the second are ignored moves onto it as its documentation.

I considered going further and folding the refusal into the guard style already used for the not-found case, or turning execute into a chain of small result objects. Both would change more than the duplication calls for, and the guard style is already how the method reads. Two plain void helpers keep the file's existing manner. They send through invoker and log through the same Logbook, and the calling code stays linear. I also keep the Optional<Integer> result of maximum.punish and the ternary on isPresent as they are. That logic is already compact, and its comment about the empty result still applies inside the run helper.

One ordering detail needs care. Today confirmed is computed before the if, and the if tests the evidence first, then confirmed. In the new shape the predicate sits in the condition after evidence.exists, so with short-circuiting it runs only when nothing is on record. The predicate only reads the argument list and has no side effects. The evidence source is still asked exactly once, and asked first, exactly as now. So PunishEvidence sees the same calls in the same order, and the default exists method still queries offence level, buffer and high-probability count the same way.

The public surface stays put. The constructor signature, name(), complete(), the package-private CONFIRM constant and the nested PunishEvidence interface are untouched. The features assembly probably builds the command through that constructor, and the live suspect facts class implements PunishEvidence with its three methods, so neither needs to change. The new constant and helpers are private, so nothing outside can start depending on them.

Take "/mlsac punish Steve" from an invoker named Admin, where Steve resolves and has offence level 0, buffer 0.0 and high-probability count 0. Today the invoker gets punish-no-evidence and punish-confirm-hint, both filled with Steve. The log reads "Max punishment of Steve asked by Admin was not run: nothing on record and no confirm given", and the command returns without calling maximum. After the refactor the evidence check still returns false. The predicate sees one argument and returns false, so the refusal helper sends the same two messages in the same order. The log helper joins the same prefix with " was not run: nothing on record and no confirm given" into the identical line.

Now take "/mlsac punish Steve CONFIRM extra" for the same empty record. Today confirmed is true because the size is at least 2 and "CONFIRM" equals "confirm" ignoring case. The log reads "Max punishment of Steve asked by Admin: running the highest rung", and maximum.punish gets Steve's id and name. If it returns a level, the invoker sees punish-success with {PLAYER} Steve and {ACTION} Max VL. After the refactor the predicate gives the same true, the run helper writes the identical log line through the shared helper, and the same call and message follow. If punish returns empty, punish-no-action is sent in both versions.

Tests should pin the exact log strings for both branches, since that text is what the helper now builds. They should check the message keys and their order for the refusal: the prefixed no-evidence message before the plain hint. A test should also show that the evidence source is consulted even when confirm is given, and that maximum is never called on refusal. Another should confirm that an unknown name still sends player-not-found with the typed argument, not a resolved name. Case-insensitive confirm, and extra trailing arguments, each deserve a case, so that moving the predicate does not loosen or tighten what counts as confirmed.

The comments need a small pass. The evidence comment above the condition still describes what happens, so it stays with the condition. The comment about ignored extra arguments moves onto the predicate. The comment about an empty result meaning no rung ran moves with the punish call into the run helper. No comment is left describing code that no longer sits beneath it.

@@ -33,6 +33,11 @@
      */
     static final String CONFIRM = "confirm";
 
+    /**
+     * The template key that player-facing messages fill with a player name.
+     */
+    private static final String PLAYER = "{PLAYER}";
+
     private final PlayerLookup players;
     private final PunishEvidence evidence;
     private final MaximumPunishment maximum;
@@ -61,36 +66,54 @@
         }
         // An unknown name stops here, before any evidence check, and the message repeats the name
         // as typed.
-        Optional<Target> target = players.byExactName(args.get(0));
-        if (target.isEmpty()) {
+        Optional<Target> found = players.byExactName(args.get(0));
+        if (found.isEmpty()) {
             invoker.send(messages.prefixed("player-not-found",
-                    TemplateValues.of("{PLAYER}", args.get(0))));
+                    TemplateValues.of(PLAYER, args.get(0))));
             return;
         }
+        Target target = found.get();
         // From here on, the resolved target's name, not the typed argument, fills {PLAYER}.
-        TemplateValues name = TemplateValues.of("{PLAYER}", target.get().name());
+        TemplateValues name = TemplateValues.of(PLAYER, target.name());
 
-        // Arguments past the second are ignored, so "Steve confirm extra" still counts as
-        // confirmed.
-        boolean confirmed = args.size() >= 2 && args.get(1).equalsIgnoreCase(CONFIRM);
         // Recorded evidence alone is enough to proceed. With nothing on record and no confirm, the
         // command refuses and logs the refusal.
-        if (!evidence.exists(target.get().id()) && !confirmed) {
-            invoker.send(messages.prefixed("punish-no-evidence", name));
-            invoker.send(messages.text("punish-confirm-hint", name));
-            log.info("Max punishment of " + target.get().name() + " asked by " + invoker.name()
-                    + " was not run: nothing on record and no confirm given");
+        if (!evidence.exists(target.id()) && !isConfirmed(args)) {
+            refuse(invoker, target, name);
             return;
         }
 
-        log.info("Max punishment of " + target.get().name() + " asked by " + invoker.name()
-                + ": running the highest rung");
+        run(invoker, target, name);
+    }
+
+    /**
+     * Arguments past the second are ignored, so "Steve confirm extra" still counts as confirmed.
+     */
+    private static boolean isConfirmed(List<String> args) {
+        return args.size() >= 2 && args.get(1).equalsIgnoreCase(CONFIRM);
+    }
+
+    private void refuse(CommandActor invoker, Target target, TemplateValues name) {
+        invoker.send(messages.prefixed("punish-no-evidence", name));
+        invoker.send(messages.text("punish-confirm-hint", name));
+        logRequest(invoker, target, " was not run: nothing on record and no confirm given");
+    }
+
+    private void run(CommandActor invoker, Target target, TemplateValues name) {
+        logRequest(invoker, target, ": running the highest rung");
         // An empty result means no rung ran, and the invoker gets punish-no-action instead of the
         // success message.
-        Optional<Integer> level = maximum.punish(target.get().id(), target.get().name());
+        Optional<Integer> level = maximum.punish(target.id(), target.name());
         invoker.send(level.isPresent()
                 ? messages.prefixed("punish-success", name.and("{ACTION}", "Max VL"))
                 : messages.prefixed("punish-no-action"));
+    }
+
+    /**
+     * Logs one punish request; the outcome carries its own leading separator.
+     */
+    private void logRequest(CommandActor invoker, Target target, String outcome) {
+        log.info("Max punishment of " + target.name() + " asked by " + invoker.name() + outcome);
     }
 
     @Override
